When several countries share a dialing code, looking up the spinner position for that code always gives whichever country comes first in the array. With an alphabetical list, +1 means Canada and never the United States, and +44 can land on Guernsey instead of the United Kingdom. The screen that fills the spinner has no say in this.

Let the code using the adapter say which countries should win for shared codes, in order of importance and for several codes at once. Lookups must stay exactly as they are when no preference is given or none applies.

The lookup in getPositionBasedOnCountryCode wraps countryCodes in a list and returns indexOf for the code. That answers "where does this code first occur", which is the same as "which country is this" only as long as each code belongs to one country. Dialing codes do not work that way, and the comment in the method already admits it: for a shared code such as +1, the first entry in array order wins.

Array order is a poor tie-breaker. The array is laid out for the drop-down list, where people expect to scan names, so it is probably alphabetical. The order that suits reading has nothing to do with which country a bare code most likely means. Reordering the array to fix the lookup would spoil the list, so the two concerns need separate inputs.

Take names Canada, Guernsey, United Kingdom, United States with codes +1, +44, +44, +1. Today a lookup of +1 gives 0, which is Canada, and a lookup of +44 gives 1, which is Guernsey. Nothing a caller passes can make the method answer 3 or 2. ProfilePhoneNumberHelper calls this lookup in two places with only a code or number string in hand, so whatever it does with the position rests on the first match.

I want the preference to live on the adapter and not in the lookup's signature. An extra parameter would push the decision onto every call, and the callers that only hold a code would have to learn about countries. If the adapter holds it, whoever sets up the spinner states it once and the existing calls benefit without being touched. MyProfile receives the finished adapter in onCreateSpinnerFinish, which looks like a natural spot to do that, though choosing the actual countries is a separate decision for that screen.

A single preferred country would be simpler, but it only settles one code. An app that wants the United States for +1 most likely also wants the United Kingdom for +44, and one name cannot express both. So setPreferredCountries takes any number of names, most important first. Since each name is considered only for the code being looked up, the entries for different codes do not interfere, and order matters only between countries that share a code.

I identify the countries by name, using the same strings as the drop-down list. Positions would break silently as soon as the array changes, and codes are exactly the thing that is ambiguous. The cost is that the names must match exactly: if the list is translated, the caller has to pass the translated names. A name that matches nothing has no effect on any lookup, which is a mild failure, and I say so in the method's comment.

The new getPreferredPosition walks the preferred names in order and, for each, looks for an entry whose name and code both match. Checking the pair at the same index matters. Finding the name first and then comparing its code would go wrong if a country appears twice with different codes, because only its first entry would be considered. It would be just as wrong to return a preferred country whose code is different, and the pair test rules that out too. The nested loop is at most the number of preferences times the number of countries, which is small enough that an index structure is not worth building.

With the preference set to United States, United Kingdom, the example above changes as intended: +1 gives 3 and +44 gives 2. If the caller passes Guernsey before United Kingdom instead, +44 gives 1, because the earlier name wins. A code that no entry has, say +999, finds no pair, drops through to indexOf and still gives -1.

The default has to stay what it is. The preferred list starts out empty, so the outer loop has nothing to visit, getPreferredPosition returns -1, and the method goes on to the same indexOf call. The same fallback applies when preferences exist but none of them has the requested code. A null code also keeps working with preferences set, since the comparison is made on the array entry, and equals with null is simply false.

Two details of the setter need care. A second call should replace the earlier preference, because adding to it would leave the order hard to predict, and a call with no names should bring back plain array order. I also copy the names into a new ArrayList, because Arrays.asList is only a view on the array, and a caller who later reuses that array would otherwise change the preference unawares. The setter does not move a selection the spinner already has; it only affects later lookups, so it has to be called before the position is asked for. No redraw is needed, as no row shows anything different.

A test can use the four-country arrays above. It should pin the first-match results 0 and 1 with no preference, the results 3 and 2 with both countries preferred, the effect of order between Guernsey and the United Kingdom, the fallback for an unknown name, -1 for an absent code, and the return to 0 and 1 after a call with no names. A country listed twice under different codes deserves a case too, since that is what justifies matching name and code together.

@@ -7,12 +7,15 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Adapter used to show the dialing code in view and to
- * list what country codes belongs to which country in the drop down list
+ * list what country codes belongs to which country in the drop down list.
+ * Several countries can share one dialing code, setPreferredCountries decides
+ * which of them is found when such a code is looked up.
  */
 
 public class CustomSpinnerAdapter extends ArrayAdapter<String> {
@@ -20,6 +23,8 @@
     private String[] countryNames;
     private String[] countryCodes;
     private int mLayout;
+    // Names of the countries that win when a code is shared, most important first
+    private List<String> preferredCountries = new ArrayList<String>();
 
     /**
      * objects and codes are parallel: index i of each belongs to the same country. The item count
@@ -35,17 +40,55 @@
     }
 
     /**
+     * Sets which countries are found first when several countries share a country code.
+     * Example: with "United States" and "United Kingdom" a search for +1 gives the position of
+     * United States and a search for +44 the position of United Kingdom, wherever they are listed.
+     * Replaces the countries of an earlier call, a call without names goes back to array order.
+     * The current selection of the spinner does not move, so call this before searching a position.
+     * @param countries country names written as in the drop down list, most important first.
+     *                  Names that are not in the list have no effect
+     */
+    public void setPreferredCountries(String... countries) {
+        // Copied, so that later changes to the given array do not change the preference.
+        preferredCountries = new ArrayList<String>(Arrays.asList(countries));
+    }
+
+    /**
      * Returns a given country codes (e.g +1) position within spinner based on given country code.
      * Example: if spinner text(country code) is +1 this method returns position of that code.
+     * If several countries share the code, the preferred countries are searched first,
+     * see setPreferredCountries.
      * @param countryCode given country code that will be searched within spinner
      * @return int position of the given country code element within spinner
      */
     public int getPositionBasedOnCountryCode(String countryCode) {
-        // Returns -1 when the code is absent. When several countries share a code, such as +1, the
-        // first one in array order wins.
+        int preferredPosition = getPreferredPosition(countryCode);
+        if (preferredPosition != -1) {
+            return preferredPosition;
+        }
+
+        // Returns -1 when the code is absent. When several countries share a code, such as +1, and
+        // none of them is preferred, the first one in array order wins.
         List<String> list = Arrays.asList(countryCodes);
         return list.indexOf(countryCode);
 
+    }
+
+    /**
+     * Returns position of the most important preferred country that has the given country code.
+     * @param countryCode given country code that will be searched among preferred countries
+     * @return int position within spinner, or -1 when no preferred country has that code
+     */
+    private int getPreferredPosition(String countryCode) {
+        for (String preferredCountry : preferredCountries) {
+            for (int i = 0; i < countryNames.length; i++) {
+                // Name and code must match at the same index, a country can be listed twice.
+                if (countryNames[i].equals(preferredCountry) && countryCodes[i].equals(countryCode)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
